The message dispatcher is uneven about when handlers run and how they are shut down. Only a normal message starts a handler. An acknowledgement sent before any message therefore goes to a handler that may never have been started. Shutdown also stops at the first handler whose stop fails, so the remaining handlers stay running. Shutdown is also not serialised with dispatch, so it can overlap a handler being started.

Outbound acknowledgements should reach a running handler. Every mapped handler should be asked to stop even when another one fails. Shutdown should not interleave with dispatching.

Today `sendMessage` is the only method that starts a handler. It looks up the handler for the integer target type and calls `start()` when `isStarted()` is false, then forwards the message. `sendAcknowledgeMessage` does the same lookup but forwards directly. The code's own comment admits that an acknowledgement sent before any message goes to a handler that may not be started. For an outbound acknowledgement that is the wrong way round: it is as much outgoing traffic as a message. If the Socket queue or the IM handler has not been started, the acknowledgement is probably queued with nothing draining it, or rejected inside the handler.

The second weakness is in `stopHandling`. One try wraps the whole loop over `messageConsumers.keySet()`. If one handler's `stop()` throws, the catch reports it and the method returns. Whichever handlers come later in the HashMap's iteration order are never asked to stop. The comment says so outright. With only two handlers that means a failure in the first one leaves the other running. That is the worst outcome for a shutdown call, whose whole job is to release everything.

The third point is locking. The three message methods are `synchronized` on the instance, but `stopHandling` is not. A `stop()` can therefore run on one handler while `sendMessage` on another thread is in the middle of `isStarted()` and `start()` on the same handler. Whether the handler survives that depends on its own internals, which still have to be checked. The dispatcher should not rely on it.

I want one place that decides "look up and make sure it is running". Both outbound paths should go through it, so the start rule cannot drift apart again. I introduce a private helper that takes the target type, does the map lookup, starts the handler if it is mapped and not started, and returns it or null. `sendMessage` and `sendAcknowledgeMessage` then keep only their null check and their forwarding call. Because both callers are synchronized, the helper runs under the instance lock. I note that in its comment so nobody calls it from an unlocked method later.

`receiveAcknowledgeMessage` is different on purpose. It reports that a consumer acknowledged a message that went out earlier. If the handler was never started, no message went out through it. Starting a queue just to hand it an acknowledgement for something it never sent would be odd, and could open a connection for nothing. So that method keeps the plain lookup. I add a short comment there so the difference reads as a decision rather than an oversight. Its trailing log line and the comment about it stay as they are.

The code itself suggests another fix for the start gap: start every handler eagerly in the constructor. I reject that. The constructor runs when `MessageDispatcher.instance` is initialised as a static field, so eager starting would start the IM and Socket handlers at class-load time even in processes that never send anything. It would also fight the existing lazy, restart-after-stop behaviour, where a `sendMessage` after `stopHandling` starts the handler again. Lazy start on the outbound paths keeps that behaviour and closes the gap.

For shutdown, I move the try inside the loop. Each `stop()` gets its own catch that reports to `ErrorReporter` with `Logger.get()`, and the loop goes on to the next entry. I iterate `entrySet()` instead of doing a second `get` per key, and skip null values as before. An outer try stays around the whole body, so nothing, including the log call, can reach the caller. That keeps the file's rule that every exception is reported and swallowed. `stopHandling` also becomes `synchronized`, so it waits for any dispatch in flight and no dispatch starts a handler halfway through a shutdown. The cost is that a shutdown can wait briefly behind one send. That seems right for a stop call. I still call `stop()` on every mapped handler, started or not, as today, because some handlers may rely on that and the task is only about isolation.

Take a concrete case. A caller invokes `sendAcknowledgeMessage` with the Socket enum's value as `messageTargetType` before any `sendMessage` for that type. Today the map returns `SocketMessageQueue.InstanceHolder.instance` and its `sendAcknowledgeMessage` runs while `isStarted()` is false. With the helper, the lookup returns the same instance, `start()` runs first, and the acknowledgement is forwarded to a started queue. A type with no mapping still yields null and is ignored, exactly as now.

Second case: `stopHandling()` where the first handler in iteration order throws a RuntimeException from `stop()`. Today one report is made and the second handler's `stop()` never runs. Afterwards, one report is made for the first handler, then the second handler's `stop()` runs. If that also throws, a second report follows. Callers see no exception in either version.

Other edge cases. If `start()` throws inside the helper, the exception reaches the caller's catch and is reported, and the message or acknowledgement is not forwarded. The next call tries to start again, because `isStarted()` will still be false. That matches what `sendMessage` does today. `MessageDispatcher.instance` still gets the same type from the same constructor, and no public signature changes. `messageConsumers` stays public and mutable, so iterating `entrySet()` under the lock is no less safe than iterating `keySet()` was. The header comment at the top of the file describes the start rule and the locking, so it has to be rewritten to match: two outbound methods start handlers, the inbound acknowledgement does not, shutdown is per handler, and all four dispatch methods are synchronized.

A test should pin down several things with two fake handlers put into `messageConsumers`. An acknowledgement sent first starts the handler exactly once before it is forwarded. A received acknowledgement does not start it. A throwing `stop()` on one fake still lets the other fake's `stop()` run. A send after `stopHandling` restarts the handler. A test with one thread inside a slow `sendMessage` and another calling `stopHandling` should see the stop wait for the send to finish.

@@ -1,9 +1,10 @@
 /*
  * Routes each call to the MessageHandler registered under its integer target type and ignores
  * types with no handler. The constructor fills the map with the IM and Socket handler singletons.
- * sendMessage starts a handler on first use, the acknowledgement methods call it as it is, and
- * stopHandling stops every mapped handler. Any exception goes to ErrorReporter with the logger and
- * never reaches the caller. The three message methods are synchronized on this instance.
+ * sendMessage and sendAcknowledgeMessage start a handler on first use, receiveAcknowledgeMessage
+ * calls it as it is, and stopHandling stops every mapped handler, each one independently of the
+ * others. Any exception goes to ErrorReporter with the logger and never reaches the caller. All
+ * four dispatch methods, stopHandling included, are synchronized on this instance.
  */
 package app.message;
 
@@ -41,13 +42,8 @@
         try {
             Logger.get().i("sendMessage:" + "messageTargetType=" + messageTargetType + ",userId=" + userId + ",messageId=" + messageId + ",messageData=" + messageData + ",messageConsumers=" + messageConsumer);
 
-            MessageHandler consumer = messageConsumers.get(messageTargetType);
+            MessageHandler consumer = startedConsumer(messageTargetType);
             if (consumer != null) {
-                // Only this path starts a handler; an acknowledgement sent before any message goes
-                // to a handler that may not be started.
-                if (!consumer.isStarted()) {
-                    consumer.start();
-                }
                 consumer.sendMessage(userId, messageId, messageData, messageConsumer);
             }
         } catch (Exception e) {
@@ -60,7 +56,9 @@
         try {
             Logger.get().i("sendAcknowledgeMessage:" + "messageTargetType=" + messageTargetType + ",userId=" + userId + ",messageId=" + messageId + ",messageData=" + messageData + ",messageConsumers=" + messageConsumer);
 
-            MessageHandler consumer = messageConsumers.get(messageTargetType);
+            // An outbound acknowledgement is outgoing traffic like a message, so it also starts
+            // the handler when it is the first thing sent through it.
+            MessageHandler consumer = startedConsumer(messageTargetType);
             if (consumer != null) {
                 consumer.sendAcknowledgeMessage(userId, messageId, messageData, messageConsumer);
             }
@@ -72,6 +70,8 @@
     @Override
     public synchronized void receiveAcknowledgeMessage(int messageTargetType, String messageId, String messageConsumer) {
         try {
+            // A received acknowledgement refers to a message already sent through a started
+            // handler, so it does not start one; a handler that never sent has nothing to confirm.
             MessageHandler consumer = messageConsumers.get(messageTargetType);
             if (consumer != null) {
                 consumer.receiveAcknowledgeMessage(messageId, messageConsumer);
@@ -85,17 +85,39 @@
     }
 
     @Override
-    public void stopHandling() {
+    public synchronized void stopHandling() {
         try {
             Logger.get().i("stopHandleMessage：停止处理所有消息");
-            // An exception from one handler's stop leaves the loop, so handlers later in the map's
-            // iteration order are not stopped.
-            for (Integer consumerType : messageConsumers.keySet()) {
-                MessageHandler consumer = messageConsumers.get(consumerType);
-                if (consumer != null) consumer.stop();
+            // Each handler is stopped on its own: an exception from one handler's stop is reported
+            // and the loop goes on, so every mapped handler is asked to stop.
+            for (Map.Entry<Integer, MessageHandler> entry : messageConsumers.entrySet()) {
+                MessageHandler consumer = entry.getValue();
+                if (consumer == null) {
+                    continue;
+                }
+                try {
+                    consumer.stop();
+                } catch (Exception e) {
+                    ErrorReporter.report(e, Logger.get());
+                }
             }
         } catch (Exception e) {
             ErrorReporter.report(e, Logger.get());
         }
     }
+
+    /**
+     * Looks up the handler for the target type and starts it if it is not started yet.
+     * Callers hold the instance lock, so a start here never overlaps with stopHandling.
+     *
+     * @param messageTargetType the int value of a {@link MessageTargetTypeEnum}
+     * @return the started handler, or null when no handler is mapped to the type
+     */
+    private MessageHandler startedConsumer(int messageTargetType) {
+        MessageHandler consumer = messageConsumers.get(messageTargetType);
+        if (consumer != null && !consumer.isStarted()) {
+            consumer.start();
+        }
+        return consumer;
+    }
 }
